The face-detection helper's tests only check denial for one case: camera granted and storage missing. Nothing shows that a missing camera permission, or no permission at all, is also refused. Nothing checks denial when the request comes through a fragment. The granted path is never shown to be free of a toast, and a second confirmation is never shown to start a second detection. A result with no message, overwriting the face token and clearing it twice are also untested. The suite should cover these cases so a regression in any of them fails.

The suite drives the helper through a private `confirm` method. It grants the listed permissions on the shadow application, opens the face dialog, presses OK and returns the next intent started for a result. Both permission tests build on it. The denial test calls it once, with only CAMERA granted. It then checks that the started intent has no component, that the latest toast is the `permission_denied` string, and that nothing else was queued.

That single case leaves most of the permission logic open. A helper that tested only for storage would pass it. So would one that refused only when camera was granted and storage was not, or one that looked at the activity but not the fragment. The cases with nothing granted and with storage granted but camera missing are never run. The fragment path is only exercised with both permissions granted.

I want the checks that define a denial in one place, so every new denial case asserts exactly what the existing one does. I will move them into a helper, `assertDenied`. It takes the activity and the request that `confirm` returned. It asserts that the request exists and has no component, that the toast is `permission_denied`, and that no further intent follows. The existing test then becomes a single call to it. No check is dropped, and the non-null assertion is added so a missing request fails clearly instead of with a null pointer. That needs `assertNotNull` imported.

Grants add up on the shadow application within one test. `confirm` calls `grantPermissions` and never revokes anything. So in a test that checks several permission sets, the set with fewer grants has to run first. For the nothing-granted and storage-only cases I will use two fresh `FillBankCardActivity` instances in that order. Nothing is granted before the first call. Only WRITE_EXTERNAL_STORAGE is granted at the second, so camera is still missing. Each call should toast once, so after both `ShadowToast.shownToastCount()` should be 2. I will note the ordering rule in the header comment, since the next person adding a case could trip on it.

For the fragment denial, the current granted test builds its fragment inline: create it, add it with tag "face", commit, and execute pending transactions. A second test needs the same steps, so I will move them into `attachFragment`. It keeps the comment about why `executePendingTransactions` is needed. The granted test will call it and keep all its request-code assertions. The new fragment test grants only CAMERA on a `FragmentActivity` host and passes the result to `assertDenied`. Whatever the fragment's permission request goes through, it probably ends in the host activity's `requestPermissions`. So the request should show up on `shadowOf(host)`, just as detection intents from the fragment already do in the granted test.

The granted test never shows that a success is silent. If the helper toasted on every confirm, the denial toast check would still pass in the denial tests. I will assert `ShadowToast.shownToastCount()` is 0 at the end of the granted test. That makes the toast a signal of denial and nothing else.

Repeated use is also unchecked. `confirm` relies on `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing. So calling it twice on one activity only works if the helper opens a new dialog each time. A helper that reused a dismissed dialog, or did nothing on a second call, would fail there. The new test confirms twice on one activity, granting both permissions the first time and nothing extra the second. The grants carry over, so the second call should also start `FaceDetectActivity` with request code exactly 7. The queue should be empty afterwards, since each call drains one intent.

For failed results, the existing test covers a null intent, which gives the fallback "Face detection failed, please try again", and an intent whose `failed_msg` is "no face", which toasts "no face". A non-null intent without the extra sits between those two and is not tested. `getStringExtra` gives null there, so the helper should fall back again. I will add `new Intent()` and expect the fallback text, then check that the three calls produced exactly three toasts.

Two example inputs. Today `handleFaceResult(new Intent())` is never run. With the new case, the latest toast must read "Face detection failed, please try again", and the count must be 3. For `confirm(activity, null)` with nothing granted, today nothing runs. With the new case, the returned request must be non-null with a null component, the toast must be the `permission_denied` text, and the next started intent must be null.

The token test sets "face", reads it back and clears it. It never shows that a later `setToken` replaces an earlier one, or that clearing an already cleared token stays harmless. I will set "first", then "second", expect "second", clear, expect null, clear again, and still expect null. Both calls go through the shared `FaceTokenManager` instance, as the existing comment requires.

I considered putting the extra permission sets into the existing denial test instead of a new test. Separate tests keep the ordering constraint on grants local, and they name each behaviour. I also considered checking which permission names the request intent carries. The helper might ask for all permissions or only the missing ones, and the tests should not fix that choice.

Nothing outside the test file changes, and the existing assertions all survive. Some are just routed through the new helpers. The header comment gains two sentences, about fragment denial and the grant ordering rule. The sentence saying any missing permission is refused stays true and is now actually covered.

@@ -3,7 +3,10 @@
  * granted starts the detection screen for a result. A missing permission shows a toast and starts
  * no detection. A failed result toasts either a fallback text or the message it carries. The face
  * token is read and cleared through the shared FaceTokenManager. The confirm helper grants
- * permissions before the dialog opens, so the check made on OK already sees them.
+ * permissions before the dialog opens, so the check made on OK already sees them. Grants add up
+ * on the shared application within one test, so a case that leaves a permission denied must run
+ * before any case in the same test that grants it. Denial is checked for the activity and the
+ * fragment path alike.
  */
 package com.briverex.kotlin.utils;
 
@@ -11,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,28 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Adds a fresh fragment to the host and attaches it at once. */
+    private static Fragment attachFragment(FragmentActivity host) {
+        Fragment fragment = new Fragment();
+        // commit only schedules the add; executePendingTransactions attaches the fragment at once,
+        // so it can start activities.
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "face").commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        return fragment;
+    }
+
+    /** Checks that a confirm on the activity was refused: request only, denial toast, no detection. */
+    private static void assertDenied(Activity activity, IntentForResult request) {
+        // The only screen started is the system's permission request.
+        assertNotNull(request);
+        assertNull(request.intent.getComponent());
+        // The denial toast must be the permission_denied string resource.
+        assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // The permission request was already taken from the queue, so null proves that no
+        // detection screen followed it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void grantedPermissionsStartDetection() {
         Activity activity = Robolectric.setupActivity(FillBankCardActivity.class);
@@ -62,29 +88,55 @@
         assertEquals(7, started.requestCode);
 
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        Fragment fragment = new Fragment();
-        // commit only schedules the add; executePendingTransactions attaches the fragment at once,
-        // so it can start activities.
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "face").commit();
-        host.getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = attachFragment(host);
         started = confirm(host, fragment, CAMERA, WRITE_EXTERNAL_STORAGE);
         assertEquals(FaceDetectActivity.class.getName(), started.intent.getComponent().getClassName());
         // A fragment's request keeps the code in the low 16 bits and its own index above them.
         assertEquals(7, started.requestCode & 0xffff);
         // Being above 0xffff shows that a fragment index was added, rather than the plain 7.
         assertTrue(started.requestCode > 0xffff);
+        // Granted permissions must start detection silently; the toast is only for denial.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachConfirmStartsItsOwnDetection() {
+        Activity activity = Robolectric.setupActivity(FillBankCardActivity.class);
+        IntentForResult first = confirm(activity, null, CAMERA, WRITE_EXTERNAL_STORAGE);
+        // The grants carry over, and confirm needs a freshly shown dialog, so the second call
+        // proves the helper opens a new dialog each time.
+        IntentForResult second = confirm(activity, null);
+        assertEquals(FaceDetectActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals(FaceDetectActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(7, second.requestCode);
+        // Each confirm took exactly one intent from the queue.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void deniedPermissionToastsAndStartsNoDetection() {
         Activity activity = Robolectric.setupActivity(FillBankCardActivity.class);
-        // The only screen started is the system's permission request.
-        assertNull(confirm(activity, null, CAMERA).intent.getComponent());
-        // The denial toast must be the permission_denied string resource.
-        assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
-        // The permission request was already taken from the queue, so null proves that no
-        // detection screen followed it.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertDenied(activity, confirm(activity, null, CAMERA));
+    }
+
+    @Test
+    public void anyMissingPermissionIsDenied() {
+        // Grants add up on the application, so the case with nothing granted runs first.
+        Activity none = Robolectric.setupActivity(FillBankCardActivity.class);
+        assertDenied(none, confirm(none, null));
+        // Storage alone must not be enough while the camera is still denied.
+        Activity storageOnly = Robolectric.setupActivity(FillBankCardActivity.class);
+        assertDenied(storageOnly, confirm(storageOnly, null, WRITE_EXTERNAL_STORAGE));
+        // Every denial shows its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deniedPermissionThroughFragmentStartsNoDetection() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        Fragment fragment = attachFragment(host);
+        // Requests from the fragment are started through its host activity.
+        assertDenied(host, confirm(host, fragment, CAMERA));
     }
 
     @Test
@@ -95,6 +147,11 @@
         // A failed_msg extra replaces the fallback text.
         FaceDetectHelper.INSTANCE.handleFaceResult(new Intent().putExtra("failed_msg", "no face"));
         assertEquals("no face", ShadowToast.getTextOfLatestToast());
+        // A result without failed_msg keeps the fallback text.
+        FaceDetectHelper.INSTANCE.handleFaceResult(new Intent());
+        assertEquals("Face detection failed, please try again", ShadowToast.getTextOfLatestToast());
+        // Each failed result shows exactly one toast.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -106,4 +163,16 @@
         FaceDetectHelper.INSTANCE.clearFaceToken();
         assertNull(FaceDetectHelper.INSTANCE.getFaceToken());
     }
+
+    @Test
+    public void newerFaceTokenReplacesOlderAndClearingTwiceIsHarmless() {
+        FaceTokenManager.Companion.getInstance().setToken("first");
+        FaceTokenManager.Companion.getInstance().setToken("second");
+        assertEquals("second", FaceDetectHelper.INSTANCE.getFaceToken());
+        FaceDetectHelper.INSTANCE.clearFaceToken();
+        assertNull(FaceDetectHelper.INSTANCE.getFaceToken());
+        // Clearing an already cleared token must leave it absent.
+        FaceDetectHelper.INSTANCE.clearFaceToken();
+        assertNull(FaceDetectHelper.INSTANCE.getFaceToken());
+    }
 }
